The contact details tests leave some of the screen's buttons unchecked. The call button of the first row is never pressed, whether the contact has one number or two. The SMS button of the first row is only pressed when the contact has a single number, so a swap between the rows' buttons on a two-number contact would go unnoticed. The check that the screen closes its contacts cursor only runs for a one-number contact. I want every shown button covered for both row layouts, including a case where each number has its own conversation, so a row that opens the wrong conversation is caught.

The two tests store a contact and an SMS, open the details screen from the intent that clickRow(0) returns, and check what it shows and starts. The two-number test presses contact_dianhua2 and contact_duanxin2, the buttons of the second row. The one-number test presses only contact_duanxin1. So contact_dianhua1 is never pressed. The first row's SMS button is pressed only in the layout where the second row is hidden as INVISIBLE.

That leaves a real gap. With two numbers, the activity probably wires each row's buttons to the number at its position. If the first row's listener picked up the second number, or the first row's SMS went to the thread of the other number, no current assertion would fail. The two-number test stores one SMS, to 13902101234. Any thread lookup that falls back to "the only thread there is" would pass there. It also passes in the one-number test, because only one SMS exists there too.

The cursor check has the same limit. The assertion that no content observer is left on ContactsContract.AUTHORITY_URI runs only after building a one-number contact. A branch that fills the second row might query again and forget to close that cursor. That would only show up with two numbers.

I want to close these gaps with assertions only, without loosening anything that is there. In the two-number test I add the same observer assertion right after the visibility checks. The screen is fully set up at that point, the same moment the one-number test checks it. I also press contact_dianhua1 before the existing contact_dianhua2 press. The first number is "+86 138 0010 1234". The existing comment says the call keeps the number as shown, with spaces, so the expected data is Uri.parse("tel:+86 138 0010 1234"). I also assert ACTION_CALL, as the second row's call does. I name that intent call1 so the later call variable is unchanged.

Each press is followed by getNextStartedActivity, which consumes one started intent. Pressing the first row's call before the second row's call keeps each assertion tied to its own press. The existing checks still see the intents they saw before.

In the one-number test, after the SMS checks, I press contact_dianhua1 and expect ACTION_CALL with Uri.parse("tel:0851 7654 321"). That is the number exactly as contact_number1 already shows it. This pins down that the one visible row's call button works and dials the only number. It is the same rule the two-number test uses for its second row.

The piece that catches crossed rows is a new test. The contact "Zhao Liu" has "138 0010 1234" and "139 0210 1234", and each number gets its own SMS. I store them through addSms with addresses 13800101234 and 13902101234 at times 1000 and 2000. As the existing comment says, addSms returns the SMS _id that threadOf looks up, so I keep those values in thread1 and thread2, following the file's naming.

The test first asserts that threadOf gives different values for the two SMS, using assertNotEquals. That needs a new static import next to assertEquals and assertTrue. Without that guard, a provider that put both messages in one thread would make the later thread assertions pass trivially. With it, a failure points at the fixture rather than at the screen.

The new test then checks the screen and both rows. It checks the name and both numbers as text. For places, "138 0010 1234" should resolve to 北京, the same prefix the first test resolves despite its +86. "139 0210 1234" should resolve to 上海, as in the first test. Both rows must be VISIBLE.

Pressing contact_dianhua1 must give ACTION_CALL and Uri.parse("tel:138 0010 1234"). Pressing contact_duanxin1 must start MessageBoxList with the name extra "13800101234" and the threadId extra equal to threadOf(detail, thread1). Pressing contact_duanxin2 must give "13902101234" and threadOf(detail, thread2). Pressing both SMS buttons in one test is what makes a crossed wiring visible. If the rows were swapped, the first press would yield name "13902101234" and the second thread. The name assertion fails at once, and the thread assertion fails as well because the guard proved the threads differ.

Two edge cases deserve a note. The first is how the screen finds a thread when several exist. It probably matches the digits-only number against SMS addresses, and both stored addresses are already digits only, as in the existing fixtures. The new test does not depend on how the messages are ordered, because each row's expected thread comes from its own SMS _id. The second is the first test's first row, which I deliberately do not text. The +86 form's digits-only value is not pinned anywhere today, and guessing it would assert behaviour the file does not establish. The header comment only needs to change so that it says one SMS is stored per number that a test texts, and that the call and SMS intents are checked for the buttons of each shown row.

@@ -1,13 +1,15 @@
 /*
- * Checks the contact details screen against provider fixtures. Each test stores a contact and an
- * SMS, builds the screen from the intent that clickRow(0) returns, and checks names, numbers,
- * their places, row visibility, and the call and SMS intents. threadOf reads the thread that an
- * SMS landed in, so the SMS intent's threadId can be compared with the provider's own value.
+ * Checks the contact details screen against provider fixtures. Each test stores a contact and
+ * an SMS for each number it texts, builds the screen from the intent that clickRow(0) returns,
+ * and checks names, numbers, their places, row visibility, and the call and SMS intents of the
+ * buttons on each shown row. threadOf reads the thread that an SMS landed in, so the SMS
+ * intent's threadId can be compared with the provider's own value.
  */
 package com.welvetia.launcher.mycontact;
 
 import static com.welvetia.launcher.mycontact.HomeContactActivityTest.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,14 @@
 		assertEquals("上海", text(detail, R.id.contact_yuanyin2));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.contact_layout).getVisibility());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.contact_layout2).getVisibility());
+		// Two numbers do not leave the detail's cursor open either.
+		assertTrue(shadowOf(detail.getContentResolver()).getContentObservers(ContactsContract.AUTHORITY_URI).isEmpty());
+
+		// The first row calls the first number with its +86 and spaces as shown.
+		detail.findViewById(R.id.contact_dianhua1).performClick();
+		Intent call1 = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call1.getAction());
+		assertEquals(Uri.parse("tel:+86 138 0010 1234"), call1.getData());
 
 		detail.findViewById(R.id.contact_dianhua2).performClick();
 		Intent call = shadowOf(detail).getNextStartedActivity();
@@ -108,5 +118,46 @@
 		Intent sms = shadowOf(detail).getNextStartedActivity();
 		assertEquals("08517654321", sms.getStringExtra("name"));
 		assertEquals(threadOf(detail, thread), sms.getStringExtra("threadId"));
+
+		// The call button of the only row dials the number as shown.
+		detail.findViewById(R.id.contact_dianhua1).performClick();
+		Intent call = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(Uri.parse("tel:0851 7654 321"), call.getData());
+	}
+
+	@Test
+	public void eachOfTwoRowsCallsAndTextsItsOwnNumberInItsOwnThread() {
+		StandInProviders.addContact("Zhao Liu", "138 0010 1234", "139 0210 1234");
+		// Each number gets its own SMS, so a row wired to the other number opens the wrong thread.
+		long thread1 = StandInProviders.addSms("13800101234", "hello", 1, true, 1000L);
+		long thread2 = StandInProviders.addSms("13902101234", "hello", 1, true, 2000L);
+		ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, clickRow(0)).setup().get();
+		assertNotEquals(threadOf(detail, thread1), threadOf(detail, thread2));
+
+		assertEquals("Zhao Liu", text(detail, R.id.contact_name));
+		assertEquals("138 0010 1234", text(detail, R.id.contact_number1));
+		assertEquals("139 0210 1234", text(detail, R.id.contact_number2));
+		assertEquals("北京", text(detail, R.id.contact_yuanyin1));
+		assertEquals("上海", text(detail, R.id.contact_yuanyin2));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.contact_layout).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.contact_layout2).getVisibility());
+
+		detail.findViewById(R.id.contact_dianhua1).performClick();
+		Intent call = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(Uri.parse("tel:138 0010 1234"), call.getData());
+
+		detail.findViewById(R.id.contact_duanxin1).performClick();
+		Intent sms = shadowOf(detail).getNextStartedActivity();
+		assertEquals(MessageBoxList.class.getName(), sms.getComponent().getClassName());
+		assertEquals("13800101234", sms.getStringExtra("name"));
+		assertEquals(threadOf(detail, thread1), sms.getStringExtra("threadId"));
+
+		// The second row still texts its own number, in its own thread.
+		detail.findViewById(R.id.contact_duanxin2).performClick();
+		sms = shadowOf(detail).getNextStartedActivity();
+		assertEquals("13902101234", sms.getStringExtra("name"));
+		assertEquals(threadOf(detail, thread2), sms.getStringExtra("threadId"));
 	}
 }
